On the TV remote screen, tapping a second learned key while a command is still pending starts another 10-second timeout and drops the first one. The old timer still fires, so a failure toast can follow a success. Further taps should be refused until the pending command finishes.

Today sendLearnedKey broadcasts the key and then calls sendLearnCommand. That creates a new Timer and assigns it to timeoutTimer, overwriting any earlier one. cancelLearnTimer only cancels whatever timeoutTimer points to at that moment and leaves the field set. When a reply comes in, resultReceiver3 therefore stops only the newest timer. An older timer keeps running and later posts to timeoutHandler3, which shows "操作失败，请检查设备是否在线" and dismisses the loading dialog. This probably happens when the loading dialog can be dismissed while a command is in flight.

Take an example. The user taps power (8203, learned), dismisses the dialog and taps mute (8205, learned) within ten seconds. Under the present lines there are two timers, but only the mute timer is reachable through the field. The reply cancels the mute timer and shows "操作成功". The power timer then fires and reports failure. Under the new lines the mute tap finds timeoutTimer non-null. It shows "操作中，请等待", sends nothing and starts no timer. The reply then cancels the power timer and clears the field, so the next tap is accepted.

I use the existing field as the "command pending" marker rather than adding a boolean. cancelLearnTimer already runs on every way a command ends: the reply receiver, the timeout handler and onDestroy. Having it set timeoutTimer to null keeps the marker and the real timer in step. Cancelling the old timer inside sendLearnCommand would also avoid the stray toast, but it would send a second IR command while the first is unanswered, and the screen would still misreport which key succeeded. The busy check comes before the learned lookup because nothing may be sent while busy, whatever key is tapped. The toast text reuses the loading dialog's own message.

Edge cases: a tvStateUpdateAction broadcast that another screen triggered also clears the field, which only makes the screen accept taps sooner. Calling Timer.cancel on a timer whose task already ran is harmless. A test should tap two learned keys in a row and check that only one type 9 broadcast goes out. It should also check that a tap after the reply or after the timeout is sent normally.

@@ -116,6 +116,8 @@
     protected void cancelLearnTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            // A null field means no command is pending, so the next tap may be sent.
+            timeoutTimer = null;
         }
     }
 
@@ -201,9 +203,15 @@
 
     /**
      * Looks up "" + keyCode, e.g. keyCode 8203 becomes "8203". A key with no learned detail only
-     * shows a toast, and then no broadcast or timer starts.
+     * shows a toast, and then no broadcast or timer starts. While an earlier command is still
+     * waiting for its reply or timeout, the tap is refused with a toast and nothing is sent, so
+     * only one timeout timer is ever running.
      */
     private void sendLearnedKey() {
+        if (timeoutTimer != null) {
+            ToastUtil.show(this, "操作中，请等待");
+            return;
+        }
         KeyModelDetail keyModelDetail = keyDetails.get("" + keyCode);
         if (keyModelDetail == null) {
             ToastUtil.show(this, "当前按键没有学习");
